Story and article creation cards cycle through a fixed set of looks: four background and arrow pairs for stories, and six combinations of background, arrow and line colour for articles. These looks are hard-wired, so a screen that wants a shorter cycle, another order or seasonal artwork has no way to ask for it. Let whoever creates the delegate supply its own sequence of looks for the cards, of any length from one upwards, and let it start from the standard sequence if it wants to. An empty sequence for a card kind should be rejected at construction. Existing registrations must look exactly as they do today.

The styling of the two creation cards is decided entirely inside bindViewHolder. The story branch takes videoCount modulo 4 and feeds the result to two when expressions, one for the background and one for the arrow. The article branch takes articleCount modulo 6 and feeds the result to three when expressions, the third of which chooses a colour for the line. Nothing in the constructor, which takes only viewModel and type, can influence any of this.

The need follows from that. Somebody who wants a delegate with only two alternating article looks, or the same looks in another order, has to change the when expressions, and that changes every delegate of the same kind. The cycle length is also written separately from the looks, as the literals 4 and 6, so adding a look means touching the modulus and each when together. If one of them is missed, the else arm quietly supplies the first look.

The natural shape for the option is a list of styles, where one style holds a background, an arrow and a line colour. The cycle length is then the size of the list, so the two can no longer disagree. I call the type ClassifyCardStyle and pass the list as a third constructor parameter named styles. Each delegate instance handles exactly one kind, so a single list is enough, and two parameters for stories and articles would always leave one of them unused.

I consider three parallel lists, one per attribute, because that mirrors the when expressions most directly. I reject it because the lists could have different lengths, and then the background, arrow and colour would drift apart down the list. The present article code takes care that all three change together by using one cycleIndex, and one object per look preserves that by construction.

A numeric option for the starting look or the cycle length would be smaller, but it would only reshuffle the drawables that are already wired in. A caller with different artwork would still be stuck. With a list, starting at another look is just a rotated list and a shorter cycle is just a shorter list, so both smaller options come for free.

Compatibility matters most here. DiscoveryAdapter registers three delegates as ClassifyAdapterDelegate(this,0), ClassifyAdapterDelegate(this,1) and ClassifyAdapterDelegate(this,2), so the new parameter has to come last and needs a default. The default is defaultStyles(type), which returns an empty list for 0, the story styles for 1 and the article styles for anything else. That last case matches the class's own convention that any other type value means an article card.

The default lists have to reproduce the present mapping exactly, including its irregular spots. The fourth story look uses ju6 with jian6, not a ju4. In the article cycle, index 4 maps to ju_bg6 and index 5 to ju_bg5, while the arrows run jian5 and then jian6. I copy those pairs as they stand and keep a comment about the article order, because otherwise it looks like a typing mistake that somebody will want to correct.

A concrete story case: with 6 earlier AUTO_VIDEO items, the present code computes 6 % 4 = 2 and picks ju3 and jian3. With the default story list, styleAfter(6) takes index 6 % 4 = 2, and the third entry is again ju3 with jian3. The else arm serves only remainder 0 today, since a count modulo 4 can only be 0 to 3, so making ju1 and jian1 the first entry covers it completely.

A concrete article case: with 8 earlier CREATE_ARTICLE items, the present code gets 8 % 6 = 2, which means ju_bg3, jian3 and #F37FB8, and the default list gives the same three values. If the caller supplies two styles instead, the index becomes 8 % 2 = 0 and the card shows the first of them, while 9 earlier articles would select the second. Today there is no call that produces that result.

An empty list is the one input that breaks the arithmetic, because styles.size would be 0 and the remainder would throw an ArithmeticException while a card is being bound. That is a poor place to discover a configuration mistake, so an init block uses require to reject it when the delegate is constructed. Type 0 is exempt, since the image kind never picks a style and its own default is empty. The delegate keeps the list it is given without copying it, so the KDoc asks callers not to change it afterwards.

Recycling affects how I model the colour. If lineColor were nullable and the article branch skipped a null, a reused holder would keep the tint from whichever card it showed before. I therefore make it a plain Int that defaults to #8D9BFC, the colour of the first article look today. Whenever helper is present, every bind then sets a definite colour, and the existing null-safe call on helper stays as it is.

Story cards have no use for the line colour: their present styling consists only of setting ivBgImg and ivArrow. A separate style type for stories would remove the unused field, but it would also need a second parameter or a type parameter on the delegate, which seems too much for one ignored value. I say in the KDoc and in the story branch that the value is not used there, so nobody expects it to have an effect.

I make defaultStyles public in the companion object instead of hiding it. A caller who wants the standard looks in reverse, or only the first three, can derive that list from it without repeating the drawable names. The comments that describe four and six repeating styles as fixed facts also have to change, because those lengths become properties of the defaults only.

The tests should pin down the defaults first: defaultStyles(1) has four entries and defaultStyles(2) has six, with the exact background and arrow pairs and the six article colours in order. Next, constructing a delegate of type 1 or 2 with an empty list should throw IllegalArgumentException, while type 0 accepts one. Finally, binding an article card with a two-entry list after 8 and after 9 earlier articles should give the first and second style. Those tests probably need an Android-capable environment, because Color.parseColor and the view bindings are platform code.

@@ -4,7 +4,8 @@
  * inflates the matching binding and holder. bindViewHolder casts to that same holder class without
  * checking, so it must receive a holder this delegate created. Story and article cards pick a
  * background, an arrow and, for articles, a tint by counting the earlier adapter items that share
- * their template type, so the styling cycles down the list.
+ * their template type, so the styling cycles down the list. The styles in that cycle come from the
+ * list given at construction, or from the defaults for the kind.
  */
 package app.discovery
 
@@ -24,9 +25,24 @@
 /**
  * Each instance handles exactly one kind, and DiscoveryAdapter registers a separate instance for
  * each of its view types 101 to 103.
+ *
+ * [styles] is the sequence of looks that story and article cards cycle through, in order, and its
+ * size is the length of the cycle. It must not be empty for those two kinds and should not be
+ * changed after it is passed in. Image cells ignore it. Use [defaultStyles] as a starting point to
+ * reorder or shorten the standard sequence.
  */
-class ClassifyAdapterDelegate(private val viewModel: DiscoveryAdapter, private val type: Int) :
-    ItemTypeListener<DiscoveryItem, RecyclerView.ViewHolder> {
+class ClassifyAdapterDelegate(
+    private val viewModel: DiscoveryAdapter,
+    private val type: Int,
+    private val styles: List<ClassifyCardStyle> = defaultStyles(type)
+) : ItemTypeListener<DiscoveryItem, RecyclerView.ViewHolder> {
+
+    init {
+        // Image cells never pick a style, so only the two card kinds need one.
+        require(type == 0 || styles.isNotEmpty()) {
+            "Story and article cards need at least one style"
+        }
+    }
 
     override fun onCreate(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
 
@@ -44,6 +60,14 @@
                 ClassifyArticleHolder(binding)
             }
         }
+    }
+
+    /**
+     * Returns the style for a card that has [earlierCount] cards of the same kind before it. The
+     * sequence starts again after its last style.
+     */
+    private fun styleAfter(earlierCount: Int): ClassifyCardStyle {
+        return styles[earlierCount % styles.size]
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: DiscoveryItem?) {
@@ -90,24 +114,11 @@
                         .count { feature ->
                             FeatureType.safeParse(feature.templateType) == FeatureType.AUTO_VIDEO
                         }
-                    // Four styles repeat. For example, 6 earlier AUTO_VIDEO items give 6 % 4 = 2,
-                    // which selects ju3 and jian3, while counts of 0, 4 or 8 all give ju1 and
-                    // jian1.
-                    val cycleIndex = videoCount % 4
-                    val bgRes = when (cycleIndex) {
-                        1 -> R.drawable.ju2
-                        2 -> R.drawable.ju3
-                        3 -> R.drawable.ju6
-                        else -> R.drawable.ju1
-                    }
-                    val arrowRes = when (cycleIndex) {
-                        1 -> R.drawable.jian2
-                        2 -> R.drawable.jian3
-                        3 -> R.drawable.jian6
-                        else -> R.drawable.jian1
-                    }
-                    h.binding.ivBgImg.setImageResource(bgRes)
-                    h.binding.ivArrow.setImageResource(arrowRes)
+                    // With the four default styles, 6 earlier AUTO_VIDEO items give 6 % 4 = 2,
+                    // which selects ju3 and jian3. The lineColor of the style is not used here.
+                    val style = styleAfter(videoCount)
+                    h.binding.ivBgImg.setImageResource(style.background)
+                    h.binding.ivArrow.setImageResource(style.arrow)
                     // A null item falls back to empty strings, so the usage line then shows only
                     // its suffix.
                     h.binding.tvTitleName.text = item?.title ?: ""
@@ -142,42 +153,16 @@
                     // 通过模板类型统计当前位置前面有多少个文章创作，用来切换背景
                     val articleCount = viewModel.items.take(position)
                         .count { FeatureType.safeParse(it.templateType) == FeatureType.CREATE_ARTICLE }
-                    // Six styles repeat here. For example, 8 earlier CREATE_ARTICLE items give 8 %
-                    // 6 = 2, which selects ju_bg3, jian3 and the third tint. Indices 4 and 5 map
-                    // to ju_bg6 and ju_bg5 in that order, while the arrows stay in sequence.
-                    val cycleIndex = articleCount % 6
-                    val bgRes = when (cycleIndex) {
-                        1 -> R.drawable.ju_bg2
-                        2 -> R.drawable.ju_bg3
-                        3 -> R.drawable.ju_bg4
-                        4 -> R.drawable.ju_bg6
-                        5 -> R.drawable.ju_bg5
-                        else -> R.drawable.ju_bg1
-                    }
-                    val arrowRes = when (cycleIndex) {
-                        1 -> R.drawable.jian2
-                        2 -> R.drawable.jian3
-                        3 -> R.drawable.jian4
-                        4 -> R.drawable.jian5
-                        5 -> R.drawable.jian6
-                        else -> R.drawable.jian1
-                    }
-                    h.binding.discoverArticleCreationIvBgImg.setImageResource(bgRes)
-                    h.binding.discoverArticleCreationIvArrow.setImageResource(arrowRes)
-                    // The tint comes from the same cycleIndex, so the background, arrow and tint
-                    // always change together.
-                    val color = when (cycleIndex) {
-                        1 -> Color.parseColor("#3AD2FF")
-                        2 -> Color.parseColor("#F37FB8")
-                        3 -> Color.parseColor("#B8B5CA")
-                        4 -> Color.parseColor("#ED954E")
-                        5 -> Color.parseColor("#C388F3")
-                        else -> Color.parseColor("#8D9BFC")
-                    }
+                    // With the six default styles, 8 earlier CREATE_ARTICLE items give 8 % 6 = 2,
+                    // which selects ju_bg3, jian3 and the third tint. All three values come from
+                    // one style, so they always change together.
+                    val style = styleAfter(articleCount)
+                    h.binding.discoverArticleCreationIvBgImg.setImageResource(style.background)
+                    h.binding.discoverArticleCreationIvArrow.setImageResource(style.arrow)
                     // When helper is null the tint is skipped, but the images and texts are still
                     // updated.
                     val drawableHelper = h.binding.discoverArticleCreationVLine.helper
-                    drawableHelper?.setBackgroundColorNormal(color)
+                    drawableHelper?.setBackgroundColorNormal(style.lineColor)
                     h.binding.discoverArticleCreationTvTitleName.text = subclass?.title ?: ""
                     h.binding.discoverArticleCreationTvContent.text = subclass?.description ?: ""
                     h.binding.discoverArticleCreationTvUsageCount.text = "${subclass?.usageCount ?: ""}人使用"
@@ -187,4 +172,41 @@
         }
     }
 
+    companion object {
+        private val DEFAULT_STORY_STYLES = listOf(
+            ClassifyCardStyle(R.drawable.ju1, R.drawable.jian1),
+            ClassifyCardStyle(R.drawable.ju2, R.drawable.jian2),
+            ClassifyCardStyle(R.drawable.ju3, R.drawable.jian3),
+            ClassifyCardStyle(R.drawable.ju6, R.drawable.jian6)
+        )
+
+        // The last two backgrounds are ju_bg6 and ju_bg5 in that order, while the arrows stay in
+        // sequence.
+        private val DEFAULT_ARTICLE_STYLES = listOf(
+            ClassifyCardStyle(R.drawable.ju_bg1, R.drawable.jian1, Color.parseColor("#8D9BFC")),
+            ClassifyCardStyle(R.drawable.ju_bg2, R.drawable.jian2, Color.parseColor("#3AD2FF")),
+            ClassifyCardStyle(R.drawable.ju_bg3, R.drawable.jian3, Color.parseColor("#F37FB8")),
+            ClassifyCardStyle(R.drawable.ju_bg4, R.drawable.jian4, Color.parseColor("#B8B5CA")),
+            ClassifyCardStyle(R.drawable.ju_bg6, R.drawable.jian5, Color.parseColor("#ED954E")),
+            ClassifyCardStyle(R.drawable.ju_bg5, R.drawable.jian6, Color.parseColor("#C388F3"))
+        )
+
+        /** The standard sequence for a delegate of the given type, empty for image cells. */
+        fun defaultStyles(type: Int): List<ClassifyCardStyle> = when (type) {
+            0 -> emptyList()
+            1 -> DEFAULT_STORY_STYLES
+            else -> DEFAULT_ARTICLE_STYLES
+        }
+    }
+
 }
+
+/**
+ * One look of a story or article card. [background] and [arrow] are drawable resource ids.
+ * [lineColor] is a color value, not a resource id, and only article cards use it.
+ */
+data class ClassifyCardStyle(
+    val background: Int,
+    val arrow: Int,
+    val lineColor: Int = Color.parseColor("#8D9BFC")
+)
